When the map app a user picks is not installed, a tip offers its download page. The handling of that tip is written out twice, once per map app: the confirm action, the browser launch with its transition, the error toast and the showing of the dialog. Any fix or wording change has to be made in both places, and only one copy explains why it works as it does. Please keep this behaviour in one place for both apps. Users should notice no difference: same messages, pages, animation, toast and dialog tag.

When the chosen map app is missing, the code builds a `TipDialogFragment` whose message says so and asks whether to download it. Everything after that message is handled inline. A `BaseDialogFragment.OnDismissListener` is attached, its `onConfirmClick` opens a web page, and the dialog is shown on `mContext.supportFragmentManager`. This sequence exists in full in the first branch and again in the `oprate == 2` branch.

Comparing the two copies, I find only two real differences: the message given to `TipDialogFragment.newInstance` and the address given to `Uri.parse`. The `Intent.ACTION_VIEW` launch, the two animation resources, the `catch (e: Exception)`, the toast text and the `show` call are the same statements in both. The copies have already drifted in one respect, because the comments about the catch, the transition order and the shared tag exist only in the first one. Someone who starts from the second branch gets none of that explanation.

The cost shows up at the next change. If the toast should say something more precise, or the transition should change, both listeners need the same treatment, and nothing in the compiler catches a forgotten one. The user would then get different behaviour depending on which map app happened to be missing, which is hard to spot in review because each branch looks reasonable on its own.

I want a private function, `showDownloadTip`, that takes the activity, the tip dialog and the page `Uri`. It attaches the listener, opens the page on confirm and shows the dialog. Each branch then keeps exactly what is specific to it, namely its message and its address, and passes both on. Because the function is private to the object, no caller of `selectMapDialogFragment` gains or loses anything.

A smaller step would be to extract only the browser launch and leave the anonymous listener and the `show` call in each branch. That removes the try block from the duplication but still leaves two listeners and two uses of the same tag to keep aligned. Since those parts are identical too, stopping there would solve only half of the problem.

A larger step would be to describe each map app as an object with its install check, launcher, message and page, and have one generic path for both. I think that is too much for two options. It would also pull the navigation launch into this work, and that part is a plain call to a different function per app, with little shared behaviour to centralise. The download tip is where the repeated logic sits, so that is where I draw the line.

I also considered handing the message to the function as a string and building the dialog there. Both branches already create `dialogFragment` themselves, though, and keeping that statement leaves the wording right next to the choice it belongs to. The function only needs a dialog that has not been shown yet. The order inside it matters: the listener is set first and `show` comes last, just as in both present copies, so the confirm action is in place before the user can reach it.

One detail does move. Today `Uri.parse` runs inside the try block when the user confirms, whereas afterwards it runs just before the tip is shown. Both addresses are fixed, non-null literals, and `Uri.parse` does not validate its input or throw on such strings, so the catch loses nothing that it could have caught. The failure it is there for comes from `startActivity`, typically because no installed app can view the page, and that call stays inside the try.

Take `oprate` equal to 2 with the matching app missing, on a device that has a browser. At present the second listener starts the view intent on confirm and then calls `overridePendingTransition` with `R.anim.push_bottom_in` and `R.anim.push_bottom_no`. With the shared function, the same `Uri` arrives as an argument and the same two calls run in the same order. Confirming the tip in the other branch gives the same sequence with that branch's own address.

Now take the same choice on a device with no app able to view a web page. Today `startActivity` throws, the transition call is skipped, the stack trace is printed and the toast 链接地址错误 appears. That remains the result, because the function keeps the broad `Exception` catch and the same text. If the user dismisses the tip instead of confirming it, `onConfirmClick` should not run, so no page opens in either arrangement. I leave the toast wording alone, even though it blames the link when the browser is what is missing. Changing it would be a visible difference that this work does not call for, and from now on it is a change in a single place.

The dialog tag stays `TipDialogFragment::class.java.name`, so both tips still share one tag, and anything that looks the dialog up by that name should still find it. The `show` call also stays outside the try block, as it is now, so a failure while showing the dialog propagates exactly as before. The comments from the better documented copy move into the function, where they now cover both apps. No new imports are needed, since `Intent`, `Uri`, `R` and `showToast` are all still used within the object.

A test should run both choices with the matching app reported as missing. For each one it should check the message, confirm the tip, and verify that one `ACTION_VIEW` intent carries that app's own address, because swapping the two addresses is the most likely slip in this kind of rewrite. A second case should make `startActivity` throw and expect the toast rather than a crash, again for both choices. A third should dismiss the tip and expect no intent. The install checks probably need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -52,34 +52,10 @@
                         val dialogFragment = TipDialogFragment.newInstance(
                             "还未安装百度地图！\n是否下载百度地图？"
                         )
-                        // Only confirming the tip runs this, and dismissing it leaves the user
-                        // where they were.
-                        dialogFragment.mOnDismissListener = object :
-                            BaseDialogFragment.OnDismissListener {
-                            override fun onConfirmClick() {
-                                // The catch covers failures from startActivity, such as no app
-                                // being able to view the URI, and turns them into a toast instead
-                                // of a crash.
-                                try {
-                                    val uri: Uri =
+                        showDownloadTip(mContext,
+                                        dialogFragment,
                                         Uri.parse("http://map.baidu.com/zt/client/index/")
-                                    val it = Intent(Intent.ACTION_VIEW, uri)
-                                    mContext.startActivity(it)
-                                    // overridePendingTransition has to follow startActivity
-                                    // directly to animate that transition.
-                                    mContext.overridePendingTransition(
-                                        R.anim.push_bottom_in,
-                                        R.anim.push_bottom_no
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    mContext.showToast("链接地址错误")
-                                }
-                            }
-
-                        }
-                        // The tag is the class name, so both "not installed" tips share one tag.
-                        dialogFragment.show(mContext.supportFragmentManager, TipDialogFragment::class.java.name)
+                        )
                     }
                 } else if (oprate == 2) { //点击高德地图
                     // This branch has the same structure as the code-1 branch but uses the Gaode
@@ -99,27 +75,10 @@
                         //tip
                         val dialogFragment =
                             TipDialogFragment.newInstance("还未安装高德地图！\n是否下载高德地图？")
-                        dialogFragment.mOnDismissListener = object :
-                            BaseDialogFragment.OnDismissListener {
-                            override fun onConfirmClick() {
-                                try {
-                                    val uri: Uri =
+                        showDownloadTip(mContext,
+                                        dialogFragment,
                                         Uri.parse("http://www.autonavi.com/")
-                                    val it = Intent(Intent.ACTION_VIEW, uri)
-                                    mContext.startActivity(it)
-                                    mContext.overridePendingTransition(
-                                        R.anim.push_bottom_in,
-                                        R.anim.push_bottom_no
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    mContext.showToast("链接地址错误")
-                                }
-
-                            }
-
-                        }
-                        dialogFragment.show(mContext.supportFragmentManager, TipDialogFragment::class.java.name)
+                        )
                     }
                 }
             }
@@ -127,4 +86,38 @@
         // Showing the dialog is the last step, after its listener has been set.
         mMapSelectTipDialogFragment.show(mContext.supportFragmentManager, MapSelectTipDialogFragment::class.java.name)
     }
+
+    /**
+     * Shows the tip for a map app that is not installed and opens that app's download page when
+     * the user confirms. The dialog must not have been shown yet, because its listener is set here.
+     */
+    private fun showDownloadTip(
+        mContext: BaseActivity,
+        dialogFragment: TipDialogFragment,
+        uri: Uri
+    ) {
+        // Only confirming the tip runs this, and dismissing it leaves the user where they were.
+        dialogFragment.mOnDismissListener = object :
+            BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                // The catch covers failures from startActivity, such as no app being able to view
+                // the URI, and turns them into a toast instead of a crash.
+                try {
+                    val it = Intent(Intent.ACTION_VIEW, uri)
+                    mContext.startActivity(it)
+                    // overridePendingTransition has to follow startActivity directly to animate
+                    // that transition.
+                    mContext.overridePendingTransition(
+                        R.anim.push_bottom_in,
+                        R.anim.push_bottom_no
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    mContext.showToast("链接地址错误")
+                }
+            }
+        }
+        // The tag is the class name, so both "not installed" tips share one tag.
+        dialogFragment.show(mContext.supportFragmentManager, TipDialogFragment::class.java.name)
+    }
 }
